The add-program screen always shows the same fixed title, whoever opens it. Callers hand it a teid, but they have no way to say what the screen is for. A caller opening it for a particular class or purpose cannot label it to match, so users see a generic heading.

Callers should be able to supply an optional title when they build the launch intent, and the screen should show it. Every existing launch that passes no title must look and behave exactly as it does now, and so must every launch that passes an empty title.

Today the activity has one way in: `getCallingIntent(Context, String teid)`, which puts the teid under `INTENT_EXTRA_TEID` and nothing else. In `onCreate` the only extra read back is that teid, which goes straight into `ProgramFragment.newInstance(TAG, teid)`. Nothing in the launch path touches the screen's title, so it is whatever the activity gets by default, probably its manifest label. A caller that knows what it is opening the screen for has no channel to say so.

The natural fix follows the pattern the file already uses for the teid. I add a second private key for an optional title. I add an overload of `getCallingIntent` that also takes the title. Then `onCreate` reads that extra and applies it. I keep the existing two-argument factory untouched and let the new overload call it, then add the title on top. That way the intent built for existing callers stays identical to today's. The program already calls `getCallingIntent(this, teid)` when starting this screen, and that line must keep compiling and keep producing the same intent, which it does.

I considered changing the existing factory to take a third argument and updating callers, but that breaks a public static method other code relies on. I also considered passing the title into the fragment. `ProgramFragment.newInstance` is defined elsewhere with a fixed two-argument shape, and the title belongs to the host screen rather than the fragment's content, so the activity should own it. For applying the title I use `Activity.setTitle(CharSequence)`. It is available on every activity and also updates an action bar if one is in use, so I avoid assuming anything about what `BaseActivity` sets up.

Empty input needs a decision. I treat a null or empty title as "no title". The overload skips putting the extra, and `onCreate` skips calling `setTitle`. Both checks use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Checking on both sides matters. The factory check keeps a no-title intent byte-for-byte like the old one. The `onCreate` check also covers an intent built some other way that carries an empty string under the key. Without it, the screen would end up with a blank heading instead of its default.

The title is applied after `setContentView`, `ButterKnife.bind` and `initializeInjector`, next to where the teid is read. Setting it after the layout is in place means a toolbar the layout provides is already attached when the title changes. I put the logic in a small private helper so that `onCreate` gains one readable call rather than an inline branch. On recreation the intent is the same, so the title is simply applied again. Unlike the fragment, the title needs no restore check, because setting it twice does no harm.

Two examples make the behaviour concrete. With the existing call `getCallingIntent(context, "t1")`, the intent carries only `intent_extra_teid = "t1"`, both now and after the change. `onCreate` finds no title extra and calls nothing, so the heading stays the default. With `getCallingIntent(context, "t1", "Math homework")`, the intent additionally carries `intent_extra_title = "Math homework"`. `onCreate` reads it and calls `setTitle("Math homework")`, while the fragment still receives `TAG` and `"t1"` exactly as before. With `getCallingIntent(context, "t1", "")`, the extra is left out and the result matches the first case.

Nothing else in the file needs to move. `TAG`, the teid key, `getComponent`, the fragment-reuse check and `onOptionsItemSelected` keep their current behaviour. The class header comment still holds, since the fragment is still built from the teid extra.

A test should pin down three things. First, the two-argument factory produces an intent without the title key. Second, the three-argument factory with a non-empty title stores it under the new key and still stores the teid. Third, an empty or null title produces no title extra. An activity-level test launching with a title should check that `getTitle()` returns it. A launch without one should check that the title equals the default and that the fragment is still added exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -35,6 +36,12 @@
      * Key under which getCallingIntent stores the teid that onCreate reads back.
      */
     private static final String INTENT_EXTRA_TEID = "intent_extra_teid";
+
+    /**
+     * Key under which the optional screen title is stored; when the extra is absent or empty the
+     * activity keeps its default title.
+     */
+    private static final String INTENT_EXTRA_TITLE = "intent_extra_title";
 
     /**
      * Null until initializeInjector runs in onCreate.
@@ -60,6 +67,27 @@
         Intent callingIntent = new Intent(context, AddProgramActivity.class);
         callingIntent.putExtra(INTENT_EXTRA_TEID, teid);
         return callingIntent;
+    }
+
+    /**
+     * Same as getCallingIntent(Context, String), but also carries a title for the screen. A null or
+     * empty title is left out, so the intent then equals the two-argument version's.
+     */
+    public static Intent getCallingIntent(Context context, String teid, String title) {
+        Intent callingIntent = getCallingIntent(context, teid);
+        if (!TextUtils.isEmpty(title)) {
+            callingIntent.putExtra(INTENT_EXTRA_TITLE, title);
+        }
+        return callingIntent;
+    }
+
+    /**
+     * Shows the caller-supplied title, if any, in place of the default one.
+     */
+    private void applyTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     private void initializeInjector() {
@@ -90,6 +118,8 @@
         this.setContentView(R.layout.activity_add_program);
         ButterKnife.bind(this);
         initializeInjector();
+        // Without a title extra the default title is kept.
+        applyTitle(this.getIntent().getStringExtra(INTENT_EXTRA_TITLE));
 
         // Null if the caller supplied no extra; it is passed to the fragment unchanged.
         String teid = this.getIntent().getStringExtra(INTENT_EXTRA_TEID);
